The call collector gathers function calls and function block calls into one list, and there is no way to ask for the function block calls alone. Code that only cares about block calls has to go through the result and test each node against the three node types that stand for function calls. That knowledge belongs in the collector. Please let whoever creates a collector choose to leave function calls out, in both structured text and IL. A collector created as it is today must go on returning both kinds, in the same order.

The class comment says that an instance collects the call nodes it is applied to, and names two sorts in brackets: function and function block calls. Both end up in the single list `_calls`, which `getCalls()` hands back. The distinction is known at the moment of recording, because each node type has its own case method, but it is lost to anyone who reads the list as plain `TextNode` elements.

The two sorts are different things in an IEC 61131 program. A function block call goes to an instance that keeps state between cycles, while a function call is stateless and tends to appear inside expressions, often in large numbers. Someone interested in block calls alone probably wants a list free of function calls. Today that means filtering afterwards with type tests on `AFunctionExpression`, `AFormalFuncCallIlOperation` and `AFunctionIlOperation`, and knowing that exactly these three are the function cases.

The cause is simple: the three function case methods call `_calls.add(node)` unconditionally. Nothing in the object's state influences what gets recorded, and the only constructor is the implicit one without arguments. So the need is a setting on the instance and one decision that those three methods share.

I make the choice at construction. A boolean passed to a new constructor is stored in a final field, `_collectFunctionCalls`. A setter would allow the choice to change between two visits, and since nothing clears `_calls`, one list could then hold results gathered under different rules. Fixing the value for the life of the instance rules that out, and the meaning of the list stays easy to state.

One alternative is a second getter that filters `_calls` when asked. That would put the type tests inside this class, which is better than having them outside, but it repeats with `instanceof` what the case methods already express by their names. Another is to keep two lists. Every recording method would then have to feed the right one, and `getCalls()` would still need the combined order. A flag checked where function calls are recorded touches only the three methods concerned.

I also considered a symmetrical option that can leave out block calls. It would bring the seven remaining case methods into the change, and a caller could then switch off both sorts and get a collector that never collects anything. I see no clear need for it, so I leave it out. If it is wanted later, the block cases can be routed through a similar helper.

The condition goes into one private method, `addFunctionCall`, which appends the node only if the flag is set. The three function case methods call it in place of the direct append. Repeating the `if` in each of them would work as well, but then a later change to the rule would have to be made three times, and a missed one would show up only for one notation, for instance in IL but not in structured text.

The call to the superclass stays outside the condition. Each of the three methods first records and then calls the same method on `super`, and that second step has nothing to do with whether the node is wanted in the list. A function node that is left out is therefore still passed to the adapter's default handling exactly as before. The setting decides what is listed and nothing more, and I say so in the constructor's comment, because a reader could otherwise take it to mean that function nodes are ignored completely.

Take a visitor applied first to an `AFbInvocationStatement`, then to an `AFunctionExpression`, then to an `AFunctionIlOperation`. Under the present lines `getCalls()` returns three nodes in that order. With the new lines, `new CallerTreeAllCallsGetter()` returns the same three in the same order, while `new CallerTreeAllCallsGetter(false)` returns a list of size one that holds only the `AFbInvocationStatement`. If the visitor is applied to a single `AFunctionExpression`, the present lines give a list of one, and the new lines give one with `true` and an empty list with `false`.

Compatibility rests on the constructor without arguments. Once a class declares any constructor, Java no longer supplies the implicit one, so I have to write it out as public. It delegates with `true`, so existing creation code compiles unchanged and gets both sorts of call. The type returned by `getCalls()` stays as it is, and it still returns the collecting list itself. With function calls left out and none but function nodes visited, the result is an empty list and never null, because the list is created together with the instance.

Two comments need attention. The one at the top says that each of the ten case methods appends its node, which no longer holds for the three function cases when the option is off, so it gets a sentence on that exception. The class comment gets a short paragraph on the choice. The comment on `_calls` about reuse and double visits stays true: whatever is recorded is still never cleared, and a node visited twice is still listed twice if its sort is collected.

A test should apply all ten node types to a default instance and expect ten entries in visiting order, then do the same with `false` and expect the seven block calls, again in order. The three function types deserve one check each, since the likeliest slip is a case method that bypasses the helper. A further check with `true` should match the default. Whether the nodes can be built directly or have to come from parsed sample code still has to be checked against the node classes.

@@ -2,7 +2,9 @@
  * Collects call nodes by type as a visitor that is applied to AST nodes. Each of ten case methods,
  * one for block invocation statements, one for function expressions and eight for IL call
  * operations, appends the node to a list and then hands the node to the adapter's default
- * handling. Nodes are appended in the order the case methods are invoked.
+ * handling. The exception are the three case methods for function calls: they append the node only
+ * if the instance collects function calls, which it does by default. Nodes are appended in the
+ * order the case methods are invoked.
  */
 package com.dravera.pas.iec1131.logic.treehierarchy;
 
@@ -25,6 +27,9 @@
 /**
  * An instance of this visitor collects the call nodes
  * (function and function block calls) it is applied to.
+ * <p>
+ * Function calls can be left out by choice at construction, so
+ * that only the function block calls are collected.
  */
 public class CallerTreeAllCallsGetter extends AnalysisAdapter
 {
@@ -34,11 +39,51 @@
    */
   private List<TextNode> _calls = new ArrayList<TextNode>();
 
+  /**
+   * Whether function calls are collected in addition to function block calls. Fixed for the life
+   * of the instance, so that the list never mixes results of both settings.
+   */
+  private final boolean _collectFunctionCalls;
+
+  /**
+   * Creates a visitor that collects both function calls and function block calls.
+   */
+  public CallerTreeAllCallsGetter()
+  {
+    this(true);
+  }
+
+  /**
+   * Creates a visitor that always collects function block calls, and function calls only on
+   * request. The setting affects the collected list only: function call nodes that are left out
+   * are still handed to the adapter's default handling.
+   *
+   * @param collectFunctionCalls true to collect function calls as well, false to collect function
+   *        block calls only
+   */
+  public CallerTreeAllCallsGetter(boolean collectFunctionCalls)
+  {
+    _collectFunctionCalls = collectFunctionCalls;
+  }
+
   public List<TextNode> getCalls()
   {
     // Returns the collecting list itself, so changes made by the caller change this visitor's
     // state.
     return _calls;
+  }
+
+  /**
+   * Records a function call, unless this visitor collects function block calls only. All case
+   * methods for function calls, in expressions as well as in IL, have to record through this
+   * method.
+   */
+  private void addFunctionCall(TextNode node)
+  {
+    if (_collectFunctionCalls)
+    {
+      _calls.add(node);
+    }
   }
 
   @Override
@@ -52,7 +97,7 @@
   @Override
   public void caseAFunctionExpression(AFunctionExpression node)
   {
-    _calls.add(node);
+    addFunctionCall(node);
     super.caseAFunctionExpression(node);
   }
 
@@ -60,7 +105,7 @@
   public void caseAFormalFuncCallIlOperation(
       AFormalFuncCallIlOperation node)
   {
-    _calls.add(node);
+    addFunctionCall(node);
     super.caseAFormalFuncCallIlOperation(node);
   }
 
@@ -88,7 +133,7 @@
   @Override
   public void caseAFunctionIlOperation(AFunctionIlOperation node)
   {
-    _calls.add(node);
+    addFunctionCall(node);
     super.caseAFunctionIlOperation(node);
   }
 
